Icon markers disappear into raw JSON when they sit inside other braces. A label such as {see {"icon":"cart"}} shows the marker source to the user, because the surrounding braces are taken as one unit and given up on as a whole once they turn out not to be JSON. Please rework the marker splitting so that a marker inside such non-JSON braces is recognised, with everything around it kept as plain text. A well-formed JSON object without a usable icon must still show literally, including anything nested in it, and unclosed braces must behave as they do today.

The splitting loop walks the text with two indices: position looks for an opening brace, and plainStart remembers where the pending plain run begins. At each opening brace it finds the matching closing brace, cuts out the candidate, parses it, and either adds an icon or leaves the candidate in the plain run. That shape is sound. The trouble is in what it does when the candidate yields no icon.

Two quite different outcomes end up in the same branch. If parseToElement throws, or the result is not a JsonObject, jsonObject is null and so parsedIcon stays null. If the candidate is a real object whose icon field is missing or blank, parsedIcon is null as well. Both then run position = objectEnd, which jumps over the whole group. For a real object that is right. For braces around prose it throws away anything useful inside them.

Take the text Tap {see {"icon":"cart"}} now. The first opening brace is at index 4 and its match is at index 24, so the candidate runs from 4 up to 25. It is not JSON, because "see" is followed by another brace and not by a colon. The present code moves position to 25, finds no further brace, and emits all 29 characters as a single plain segment. The marker at index 9 is never examined, and the user reads its source.

Quotes make the same loss possible without visible nesting. In {say "hi} {"icon":"cart"} there"} the scan treats the text between the first two quotes as a string, so the brace after hi does not close anything. The pairing goes on that way until the last brace in the text, and the candidate is the entire text. It fails to parse, and a marker that stands after what a reader would call a closed group is swallowed with it.

The unclosed case already shows the better behaviour. When no matching brace exists, the loop advances position by one and goes on looking, so a marker after a stray opening brace is found today. I want a group that closes but is not JSON to be treated the same way: step past its opening brace only, and leave plainStart alone so that the brace stays in the pending plain run.

With that rule the first example gives three segments. At index 4 the candidate fails to parse, position becomes 5, and the loop reaches index 9. There the matcher returns 24, the object has the icon name cart, and the plain run from 0 to 9, which is "Tap {see ", goes in ahead of the icon. Both indices then become 24, and the tail is "} now". The second example gives {say "hi} followed by a space, then the icon, then a space and there"} as the tail.

I considered stepping inside every group that produces no icon, valid objects included. That is a smaller condition, but it changes the meaning of text such as {"a":{"icon":"cart"}}. That text is well-formed data whose outer object has no icon, and the comment beside the branch says that such an object shows as literal text. Picking a nested value out of it would leave half an object around an icon. So the parse result has to be tested before the icon is read, and the two failures have to part ways there.

I also considered making the matcher cleverer, for instance by having it ignore quotes outside real JSON or return several candidates. It cannot know whether it is in JSON until the parser has spoken, and ignoring quotes would break markers whose alt text contains a brace. Leaving the matching rules exactly as they are and changing only where the scan resumes is much easier to reason about.

Since the loop now has three distinct exits, I want it to read as a scan followed by decisions. Today the character matcher, the try block and the field reading all sit inline, several levels deep in the composable. I move them into private methods: one returns the index just past the closing brace or -1, one returns the parsed object or null, and one returns the icon or null. The guard that avoids empty plain segments is written twice, so it gets a small method too.

Moving the matcher shifts one detail that is easy to get wrong. The inline version stops on the closing brace and the loop then increments objectEnd before cutting the candidate. The method returns index + 1 itself, so that increment has to go; keeping both would take one character too many into the candidate. The -1 result for an unclosed brace keeps its meaning, so the check that follows the scan needs no change.

Progress is still guaranteed, because every path through the loop moves position forward by at least one. The cost is that deeply nested non-JSON braces are now matched and parsed once per level instead of once in all. Unclosed braces already cause a repeated scan to the end of the text, and labels are probably short, so I accept this. I would not add a shortcut that looks for the word icon first, since a JSON key can be written with escapes and would slip past it.

A caller will notice the difference only in text that has a marker inside closed, non-JSON braces. If the name of such a marker does not resolve, it is probably replaced by its alt text like any other, so the raw source goes away there too. A malformed marker that wraps a good one, such as {"icon":"cart", {"icon":"bag"}}, now shows the inner icon with the broken outer part as plain text around it. Prose in braces with no marker inside still ends up in one plain run.

One point still has to be checked: how tolerant JsonFormat.instance is. If it accepts unquoted keys, then {Cart: {"icon":"cart"}} counts as a well-formed object without an icon and stays literal under the rule above. I think that is consistent, since the parser is the one authority on what is JSON here, but whoever writes label texts should know it.

Tests should pin down both examples above with their exact plain runs, because an error of one in the matcher would show up there first. Beside them belong a valid object with a nested marker that stays whole, an unclosed brace followed by a marker, two adjacent markers with no empty segment between them, and a marker whose alt text holds a closing brace or an escaped quote. A doubly wrapped marker such as {{x {"icon":"cart"}}} is worth adding, since it goes through the new step twice before it reaches the icon.

@@ -3,7 +3,9 @@
  * as an annotated string with inline icons. inlineIconText first records which arguments changed
  * and applies defaults. It then builds and remembers an InlineIconResult: the text is split into
  * plain and icon segments, each icon that resolves becomes a keyed placeholder with composable
- * content, and each icon that does not resolve becomes its alt text. The result, together with the
+ * content, and each icon that does not resolve becomes its alt text. A marker is also found inside
+ * other braces, as in {see {"icon":"cart"}}, provided those braces are not a JSON object of their
+ * own; whatever surrounds the marker stays plain text. The result, together with the
  * overflow, line limits and onClick, goes to ButtonComponents.ButtonWithState. Finally a
  * DeferredRenderer is stored on the scope handle so the call can run again with the same values.
  */
@@ -26,6 +28,10 @@
     public static final long DefaultTextUnit = SharedHelpers.packFloatBits(8589934592L, 1.0f);
 
     /**
+     * text may hold icon markers anywhere, also inside braces that only surround prose. A JSON
+     * object without a usable icon is shown literally, together with everything nested in it, and
+     * so is a brace that is never closed.
+     *
      * changedFlags carries bit groups from the caller for each argument; in defaultFlags, bit 2
      * marks the modifier and bit 16 the height as defaulted.
      */
@@ -118,7 +124,8 @@
                     // Split the text into plain parts and embedded JSON objects describing icons
                     ArrayList<Segment> parsedSegments = new ArrayList<>();
                     // position scans for '{', while plainStart marks where the plain run not yet
-                    // emitted begins.
+                    // emitted begins. Only an icon moves plainStart, so everything that position
+                    // passes without finding one ends up as plain text.
                     int position = 0;
                     int plainStart = 0;
                     while (position < text.length()) {
@@ -126,69 +133,28 @@
                             position++;
                             continue;
                         }
-                        // Find the brace closing this object, ignoring braces inside quoted strings
-                        int objectEnd = position;
-                        boolean inString = false;
-                        boolean escaped = false;
-                        int depth = 0;
-                        // depth counts from the opening brace itself, so it returns to 0 at the
-                        // matching brace; braces inside quoted strings, including escaped quotes,
-                        // are ignored, and running off the end sets objectEnd to -1.
-                        while (true) {
-                            if (objectEnd >= text.length()) {
-                                objectEnd = -1;
-                                break;
-                            }
-                            char current = text.charAt(objectEnd);
-                            if (inString) {
-                                if (escaped) {
-                                    escaped = false;
-                                } else if (current == '\\') {
-                                    escaped = true;
-                                } else if (current == '"') {
-                                    inString = false;
-                                }
-                            } else if (current == '"') {
-                                inString = true;
-                            } else if (current == '{') {
-                                depth++;
-                            } else if (current == '}' && --depth == 0) {
-                                break;
-                            }
-                            objectEnd++;
-                        }
+                        int objectEnd = findObjectEnd(text, position);
                         // An unclosed '{' stays plain text, and scanning resumes one character
                         // later.
                         if (objectEnd == -1) {
                             position++;
                             continue;
                         }
-                        // objectEnd now points just past the closing brace, so candidate includes
-                        // both braces.
-                        objectEnd++;
+                        // objectEnd is the index just past the closing brace, so candidate
+                        // includes both braces.
                         String candidate = text.substring(position, objectEnd);
-                        JsonObject jsonObject;
-                        // A parse failure, or JSON that is not an object, gives null instead of an
-                        // exception.
-                        try {
-                            JsonElement element = JsonFormat.instance.parseToElement(candidate);
-                            jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                        } catch (Throwable e) {
-                            jsonObject = null;
-                        }
-                        IconModel parsedIcon = null;
-                        if (jsonObject != null) {
-                            String iconName = JsonFieldReader.getString(jsonObject, "icon");
-                            // Only a non-blank icon string makes an icon; tint and alt may each be
-                            // null.
-                            if (iconName != null && !StringUtils3.isBlank(iconName)) {
-                                String tint = JsonFieldReader.getString(jsonObject, "tint");
-                                String alt = JsonFieldReader.getString(jsonObject, "alt");
-                                parsedIcon = new IconModel(iconName, tint, alt);
-                            }
-                        }
+                        JsonObject jsonObject = parseObject(candidate);
+                        // Braces that are not a JSON object may still surround a marker, so only
+                        // the opening brace is passed over, as for an unclosed one. It stays in
+                        // the pending plain run.
+                        if (jsonObject == null) {
+                            position++;
+                            continue;
+                        }
+                        IconModel parsedIcon = readIcon(jsonObject);
                         // A valid object without a usable icon is skipped but stays in the pending
-                        // plain run, so it still shows as literal text.
+                        // plain run, so it still shows as literal text. Objects nested in it are
+                        // its data and not markers, so the scan goes on behind the whole object.
                         if (parsedIcon == null) {
                             position = objectEnd;
                             continue;
@@ -196,16 +162,12 @@
                         // Emits the plain text that comes before the icon; for example,
                         // a{"icon":"x"}b gives "a", icon x, "b", and two adjacent icons add no
                         // empty segment between them.
-                        if (plainStart < position) {
-                            parsedSegments.add(new TextValue2(text.substring(plainStart, position)));
-                        }
+                        addPlainRun(parsedSegments, text, plainStart, position);
                         parsedSegments.add(parsedIcon);
                         position = objectEnd;
                         plainStart = position;
                     }
-                    if (plainStart < text.length()) {
-                        parsedSegments.add(new TextValue2(text.substring(plainStart)));
-                    }
+                    addPlainRun(parsedSegments, text, plainStart, text.length());
                     segmentList = parsedSegments.isEmpty() ? ListHelper.singletonList(new TextValue2(text)) : parsedSegments;
                 }
 
@@ -298,4 +260,72 @@
         }
     }
 
+    /**
+     * Finds the brace that closes the one at start and returns the index just past it, or -1 when
+     * the text ends first. Braces inside quoted strings do not count, and an escaped quote does not
+     * end a string.
+     */
+    private static int findObjectEnd(String text, int start) {
+        boolean inString = false;
+        boolean escaped = false;
+        // depth counts from the opening brace itself, so it returns to 0 at the matching brace.
+        int depth = 0;
+        for (int index = start; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"') {
+                inString = true;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}' && --depth == 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses candidate as a JSON object. A parse failure, or JSON that is not an object, gives null
+     * instead of an exception.
+     */
+    private static JsonObject parseObject(String candidate) {
+        try {
+            JsonElement element = JsonFormat.instance.parseToElement(candidate);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon described by jsonObject, or returns null when it describes none. Only a
+     * non-blank icon string makes an icon; tint and alt may each be null.
+     */
+    private static IconModel readIcon(JsonObject jsonObject) {
+        String iconName = JsonFieldReader.getString(jsonObject, "icon");
+        if (iconName == null || StringUtils3.isBlank(iconName)) {
+            return null;
+        }
+        String tint = JsonFieldReader.getString(jsonObject, "tint");
+        String alt = JsonFieldReader.getString(jsonObject, "alt");
+        return new IconModel(iconName, tint, alt);
+    }
+
+    /**
+     * Adds the text from start up to, but not including, end as a plain segment. An empty run adds
+     * nothing.
+     */
+    private static void addPlainRun(List<Segment> segments, String text, int start, int end) {
+        if (start < end) {
+            segments.add(new TextValue2(text.substring(start, end)));
+        }
+    }
+
 }
